A new practical-timetable run can take minutes, and this window gives no sense of time. The progress bar is indeterminate and the status line says only "please wait", so nobody can tell whether a run has taken seconds or a quarter of an hour. The Close button and the window's close box also close the window at once in the middle of a run. The run keeps going unseen, and its result later pops up with nothing around it. While a run is going, the window should show the elapsed time, and the final result should say how long the run took. Closing during a run should ask first and make clear that the run will carry on.

Today the window is a small launcher. jButtonLapLich_actionPerformed turns the combo box index into the heuristic string, disables the controls and sets the progress bar to indeterminate. It writes a fixed "Đang lập lịch, xin chờ..." into jLabelTrangThai and calls viewAdapter.getModel().lapLichMoi on a new thread. When that call returns or throws, an invokeLater puts the controls back, writes the outcome to the status label and shows it in a message dialog parented on my. The comment on that method already says the run can take minutes. During those minutes the window shows nothing that changes.

There are two gaps. The first is that nothing measures time. A user waiting on the genetic algorithm can't tell a slow but healthy run from a stuck one. Afterwards there is no record of how long the chosen heuristic took, even though comparing the three heuristics is the obvious reason to offer a choice at all. The second is closing. The frame uses DISPOSE_ON_CLOSE, and jButtonDong's listener calls dispose() directly, so one click during a run removes the window without a word. The worker thread is a plain Thread running lapLichMoi, and nothing can stop it. It goes on, and minutes later its invokeLater opens the result dialog over a frame that no longer exists.

For the clock I want a javax.swing.Timer firing once a second on the event thread. It rewrites the status label as "Đang lập lịch, xin chờ... mm:ss". A Swing timer fits better than a java.util timer or a sleep loop in the worker. Its listener already runs on the event thread, so it can touch jLabelTrangThai directly without another layer of invokeLater, and stop() is a single call. The start time goes in a long field, thoiDiemBatDau, set just before the worker thread starts. Because Thread.start happens-before everything in the new thread, the worker can read the field safely when it builds its final message. A small helper, thoiGianDaChay, turns the difference into minutes and seconds with two-digit padding. Both the ticking label and the final message use it, so they can't drift apart in format. A run longer than an hour simply shows minutes above 59, for example 75:03. I find that clearer than adding an hours field that will almost never be used.

The final message gets " Thời gian: mm:ss" appended in the worker, in both branches. The elapsed time is measured there, at the moment lapLichMoi returns or throws, and not later when the event thread gets round to the invokeLater. Say a run finishes after 75 seconds and lapLichMoi reports 40 scheduled out of 45. Today the label and dialog read "Đã xếp được 40 / 45 Lớp Môn thực hành.". Afterwards they read "Đã xếp được 40 / 45 Lớp Môn thực hành. Thời gian: 01:15". A failure after 12 seconds becomes "Lập lịch không thành công: " followed by the exception and " Thời gian: 00:12". The dialog type stays WARNING_MESSAGE for failures and INFORMATION_MESSAGE otherwise, as today.

For closing I need to know whether a run is in progress, so I add a boolean dangChay. It is written only on the event thread: set to true in the button handler, cleared inside the invokeLater that reports the result. That keeps it free of any cross-thread concern. jButtonDong and the window's close box both route to one method, dong. The frame switches to DO_NOTHING_ON_CLOSE and gets a WindowAdapter whose windowClosing calls dong. Otherwise the close box would still dispose the frame behind the confirmation's back. With no run going, dong disposes immediately, exactly as both controls do today. With a run going, it shows a yes/no confirmation. The text says that the run continues and that its result will still be reported. Only on yes does it stop the clock and dispose.

I considered disabling jButtonDong for the length of a run instead. That would leave the close box doing the wrong thing. It would also trap the user in the window for minutes, with no way out short of waiting, so asking is better. I also considered really cancelling the run. But lapLichMoi is a single blocking call into the model, and as far as this window knows it has no cancellation hook. Interrupting the thread would probably be ignored or leave the model half-updated. Being honest in the confirmation text is the safe choice.

When the user has closed the window and the run later finishes, the invokeLater still updates the label and buttons of a disposed frame, which is harmless. The dialog, though, should not hang off a frame that is gone. It uses isDisplayable() ? my : null as its parent. While the window is open that is the same my as today. After disposal the message appears centred on its own, and it is still shown, which is what the confirmation promised. The invokeLater also stops the timer. That is redundant after dong has stopped it but necessary in the normal case, and Timer.stop is idempotent.

The header comment at the top of the file describes what the window shows during and after a run. I extend it to mention the elapsed time, the duration in the result, and the confirmation on close. Otherwise it would understate the behaviour. The comment on jButtonLapLich_actionPerformed stays true as it is.

Imports: javax.swing.Timer, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. java.util is not imported here, so Timer does not clash. ActionListener and ActionEvent are already imported for the timer's listener. The timer is created in a field initializer that refers to jLabelTrangThai. That field is declared and initialised earlier in the class, so it exists by the time the timer can fire, and the timer does not fire before start() anyway.

Callers construct the frame with new FrameLapLichMoi(root) and go on working as before. The constructor signature and every existing field name stay the same. The visible changes are the ticking status text, the appended duration, and the close behaviour during a run. The default close operation now reads DO_NOTHING_ON_CLOSE instead of DISPOSE_ON_CLOSE. Any test that checks it has to expect that, although closing when idle still ends in dispose.

A test should pin down the close logic without running the real algorithm. With dangChay false, clicking jButtonDong should leave the frame not displayable. With dangChay set to true, the frame should stay open until the confirmation is answered. thoiGianDaChay can be checked by setting thoiDiemBatDau to 75 000 ms before now and expecting "01:15". It is also worth checking that after a run the result text ends with the "Thời gian:" part, and that the lap button and combo box are enabled again.

@@ -1,8 +1,9 @@
 /*
  * Runs the genetic algorithm for a new practical timetable (menu Giải Thuật Di Truyền → Lập Lịch
  * TH Mới). The user picks the heuristic and starts the run; the run goes on its own thread so the
- * program stays usable, and the window shows how many class-subjects were scheduled out of how
- * many, or that the run failed.
+ * program stays usable. While it runs the window shows the elapsed time; at the end it shows how many
+ * class-subjects were scheduled out of how many and how long it took, or that the run failed. Closing
+ * the window during a run asks first, since the run itself cannot be stopped and goes on regardless.
  */
 package view;
 
@@ -16,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import viewAdapter.ViewAdapter;
 
@@ -47,10 +51,20 @@
 	RootFrame root;
 	ViewAdapter viewAdapter;
 	FrameLapLichMoi my;
+	/**
+	 * Written on the event thread only: true from the start of a run until its result is shown.
+	 */
+	boolean dangChay = false;
+	long thoiDiemBatDau;
+	Timer timerDongHo = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			jLabelTrangThai.setText("\u0110ang l\u1eadp l\u1ecbch, xin ch\u1edd... " + thoiGianDaChay());
+		}
+	});
 
 	public FrameLapLichMoi(RootFrame root) {
 		try {
-			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			setResizable(false);
 			setSize(new Dimension(450, 260));
 			setTitle("giao di\u00ea\u0323n L\u00e2\u0323p Li\u0323ch TH M\u01a1\u0301i");
@@ -77,7 +91,12 @@
 		});
 		jButtonDong.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				dong();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				dong();
 			}
 		});
 		jPanel1.add(jLabelTitle, new XYConstraints(40, 15, 380, 39));
@@ -98,7 +117,10 @@
 		jButtonLapLich.setEnabled(false);
 		jComboBoxHeuristic.setEnabled(false);
 		jProgressBar.setIndeterminate(true);
-		jLabelTrangThai.setText("\u0110ang l\u1eadp l\u1ecbch, xin ch\u1edd...");
+		dangChay = true;
+		thoiDiemBatDau = System.currentTimeMillis();
+		jLabelTrangThai.setText("\u0110ang l\u1eadp l\u1ecbch, xin ch\u1edd... " + thoiGianDaChay());
+		timerDongHo.start();
 		new Thread(new Runnable() {
 			public void run() {
 				String thongBao;
@@ -112,18 +134,47 @@
 					thongBao = "L\u1eadp l\u1ecbch kh\u00f4ng th\u00e0nh c\u00f4ng: " + ex;
 					loai = JOptionPane.WARNING_MESSAGE;
 				}
-				final String ketQua = thongBao;
+				final String ketQua = thongBao + " Th\u1eddi gian: " + thoiGianDaChay();
 				final int loaiThongBao = loai;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						timerDongHo.stop();
+						dangChay = false;
 						jProgressBar.setIndeterminate(false);
 						jLabelTrangThai.setText(ketQua);
 						jButtonLapLich.setEnabled(true);
 						jComboBoxHeuristic.setEnabled(true);
-						JOptionPane.showMessageDialog(my, ketQua, "Th\u00f4ng b\u00e1o !", loaiThongBao);
+						JOptionPane.showMessageDialog(isDisplayable() ? my : null, ketQua, "Th\u00f4ng b\u00e1o !",
+								loaiThongBao);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Closes the window, but during a run only after the user agrees; the run cannot be stopped,
+	 * so it goes on and its result is still shown when it ends.
+	 */
+	void dong() {
+		if (!dangChay) {
+			dispose();
+			return;
+		}
+		int chon = JOptionPane.showConfirmDialog(my,
+				"\u0110ang l\u1eadp l\u1ecbch. \u0110\u00f3ng c\u1eeda s\u1ed5?\nQu\u00e1 tr\u00ecnh v\u1eabn ch\u1ea1y ti\u1ebfp, k\u1ebft qu\u1ea3 s\u1ebd \u0111\u01b0\u1ee3c b\u00e1o khi xong.",
+				"X\u00e1c nh\u1eadn", JOptionPane.YES_NO_OPTION);
+		if (chon == JOptionPane.YES_OPTION) {
+			timerDongHo.stop();
+			dispose();
+		}
+	}
+
+	/**
+	 * Time since the current run started, as mm:ss.
+	 */
+	String thoiGianDaChay() {
+		long giay = (System.currentTimeMillis() - thoiDiemBatDau) / 1000;
+		return String.format("%02d:%02d", giay / 60, giay % 60);
+	}
 }
